The resolve methods on the criteria builder (resolveClass, resolveType, resolveBoolean and resolveName) are called over and over once a builder is set up. Yet every call walks a LinkedHashMap from scratch: a fresh entry iterator, hops through linked hash nodes, and boxed entry access. Overrides are added a few times at setup and then read many times, so this cost is paid on the hot path for no gain. Resolution should be cheaper per call. Results must not change: first active matcher in insertion order wins, a replaced value takes effect at once, and the defaults apply as today.

Each of the four resolve methods has the same shape. It checks that its map is not empty, opens an iterator over entrySet(), calls isActive on each key in insertion order, and returns the first matching value or the default. The isEmpty check only saves the iterator when there are no overrides. In the common case, with a few overrides and the method called per evaluation, every call allocates an iterator, follows the linked entries and goes through getKey and getValue. The maps are written only through addClassOverride, setStringValue, addBooleanOverride and addClassMatch. Nothing removes from them. So the work of walking the map structure is repeated far more often than the data changes.

The answer itself cannot be cached. isActive is evaluated against live state, so every resolve call still has to ask the matchers in order. What can be cached is the ordered list of matcher/value pairs. My plan is to keep, per map, a flat Object[] that holds key, value, key, value in insertion order. The resolve methods then use an indexed loop with a step of 2: a cast on the key, a call to isActive, and a cast on the value when it matches. There is no iterator and no entry access. A private static helper, snapshot, builds the array from any Map<ConditionMatcher, ?> by one pass over entrySet(), so its order is exactly the order the old loops used.

The snapshot is built lazily. Each resolve method reads its field into a local, rebuilds it when the field is null, and scans the local. Each of the four adders sets its own snapshot field to null right after the put. That invalidation matters more than it looks. Putting a matcher that is already present replaces the value without changing the map's size or order, so a check on size alone would miss it.

I considered two cheaper-looking options. The first is to keep the Map.Entry objects from entrySet().toArray and rely on put updating them in place. The Map contract leaves entry behaviour undefined after the map is modified, so I do not want to rest on that. The second is parallel typed arrays of keys and values. That doubles the fields to eight for no real gain, since a checkcast on an Object[] element is trivial next to the call to isActive.

Empty maps still give the default. snapshot returns a zero-length array, the loop body never runs, and defaultClass, defaultType, defaultBoolean or name is returned as before. Once built, that empty array is reused, so the empty case also avoids touching the map. A null value put through addClassMatch or addClassOverride is stored as a null slot and returned as null, just as getValue returned it. Boolean values always arrive boxed from a primitive, so the cast and unboxing in resolveBoolean cannot hit a null. A null matcher key still fails with a NullPointerException at isActive, as it does today, only now through the cast slot. The builder was not thread-safe before, and the lazy field does not make that worse: a racing reader at worst rebuilds the array itself.

Take overrides {A→String, B→Integer} with A inactive and B active. Today resolveClass iterates, skips A and returns Integer. Under the new lines the first call builds [A, String, B, Integer], index 0 is inactive, index 2 is active, and s[3], Integer, is returned. Later calls skip the build and the iterator. As a second case, call setStringValue(A, "x"), then resolveName with A active, which gives "x". Then call setStringValue(A, "y") and resolve again. The put nulls stringSnapshot, the next call rebuilds [A, "y"], and "y" comes back, matching the current behaviour.

Tests should pin several things: first-active-wins order across several overrides, and the default when no matcher is active or when no override was ever added. They should also cover replacing the value of an existing matcher after a resolve has already run, since that is the case that needs invalidation. Adding a new matcher after a resolve must likewise be picked up. Each map's snapshot must stay independent of the others, so adding a class match must not disturb resolveClass.

The comments stay accurate. Resolution is still a scan in insertion order of the overrides, and re-putting a matcher still keeps its first position, because every snapshot is rebuilt from the insertion-ordered map.

@@ -26,6 +26,11 @@
 	private String name;
 	private final Map<ConditionMatcher, String>  stringValues;
 	private static Bounds[] handlers;
+	// Flattened key, value, key, value copies of the override maps in insertion order; null when stale.
+	private Object[] resolvedClassSnapshot;
+	private Object[] classMatchSnapshot;
+	private Object[] booleanSnapshot;
+	private Object[] stringSnapshot;
 
 	/**
 	 * False while no condition has been set; otherwise the answer comes from the condition's
@@ -37,10 +42,20 @@
 	 * map, or one with no active matcher, gives defaultClass, which may be null.
 	 */
 	public Class<?> resolveClass() {
-		if (!resolvedClasses.isEmpty())
-    		  for (Map.Entry<ConditionMatcher, Class<?>> e : resolvedClasses.entrySet())
-      			if (e.getKey().isActive()) return e.getValue();
+		Object[] s = resolvedClassSnapshot;
+		if (s == null) resolvedClassSnapshot = s = snapshot(resolvedClasses);
+		for (int i = 0; i < s.length; i += 2)
+			if (((ConditionMatcher) s[i]).isActive()) return (Class<?>) s[i + 1];
 		return defaultClass;
+	}
+	private static Object[] snapshot(Map<ConditionMatcher, ?> map) {
+		Object[] s = new Object[map.size() * 2];
+		int i = 0;
+		for (Map.Entry<ConditionMatcher, ?> e : map.entrySet()) {
+			s[i++] = e.getKey();
+			s[i++] = e.getValue();
+		}
+		return s;
 	}
   /**
    * Putting a matcher that is already present replaces its value but keeps its first position in
@@ -48,6 +63,7 @@
    */
   public T setStringValue(ConditionMatcher condition, String value) {
     stringValues.put(condition, value);
+    stringSnapshot = null;
     return (T) this;
   }
 	public ExecutionContext getScope() { return scope; }
@@ -56,15 +72,17 @@
 	 * Earlier overrides win: with {A→true, B→false} and both active, true is returned.
 	 */
 	public boolean resolveBoolean() {
-		if (!booleanOverrides.isEmpty())
-    		  for (Map.Entry<ConditionMatcher, Boolean> e : booleanOverrides.entrySet())
-      			if (e.getKey().isActive()) return e.getValue();
+		Object[] s = booleanSnapshot;
+		if (s == null) booleanSnapshot = s = snapshot(booleanOverrides);
+		for (int i = 0; i < s.length; i += 2)
+			if (((ConditionMatcher) s[i]).isActive()) return (Boolean) s[i + 1];
 		return defaultBoolean;
 	}
   public String resolveName() {
-		if (!stringValues.isEmpty())
-    		  for (Map.Entry<ConditionMatcher, String> e : stringValues.entrySet())
-      			if (e.getKey().isActive()) return e.getValue();
+		Object[] s = stringSnapshot;
+		if (s == null) stringSnapshot = s = snapshot(stringValues);
+		for (int i = 0; i < s.length; i += 2)
+			if (((ConditionMatcher) s[i]).isActive()) return (String) s[i + 1];
 		return name;
 	}
 	public boolean isEnabled() { return enabled; }
@@ -74,6 +92,7 @@
   }
   public T addClassMatch(ConditionMatcher condition, Class type) {
     classMatches.put(condition, type);
+    classMatchSnapshot = null;
     return (T) this;
   }
   /**
@@ -81,9 +100,10 @@
    * settings resolve independently.
    */
   public Class resolveType() {
-    if (!classMatches.isEmpty())
-      for (Map.Entry<ConditionMatcher, Class> e : classMatches.entrySet())
-        if (e.getKey().isActive()) return e.getValue();
+    Object[] s = classMatchSnapshot;
+    if (s == null) classMatchSnapshot = s = snapshot(classMatches);
+    for (int i = 0; i < s.length; i += 2)
+      if (((ConditionMatcher) s[i]).isActive()) return (Class) s[i + 1];
     return defaultType;
   }
   public T setScope(ExecutionContext scope) {
@@ -109,6 +129,7 @@
   }
 	public T addClassOverride(ConditionMatcher condition, Class<?> type) {
 		resolvedClasses.put(condition, type);
+		resolvedClassSnapshot = null;
 		return (T) this;
 	}
 	public static Bounds[] getHandlers() { return handlers; }
@@ -131,6 +152,7 @@
 	}
 	public T addBooleanOverride(ConditionMatcher condition, boolean value) {
 		booleanOverrides.put(condition, value);
+		booleanSnapshot = null;
 		return (T) this;
 	}
 	/**
